The package detail bean hands every price and count to callers as raw text. Its own comments say so: comparing the price with the original price as strings orders them by characters, so "100" sorts before "29", and a package row's num and price have to be parsed before they can be multiplied. Each screen that shows the offer or builds an order has to repeat that parsing and decide for itself what a blank or malformed value means. The bean should offer the current price, the original price, each package row's subtotal and the total across all rows as numbers. Missing or unparseable values should give an empty result rather than an exception, and the raw strings and JSON mapping should stay exactly as they are.

The bean is a plain Gson holder. DataBean keeps f_price, f_oprice and f_sold as strings, and each PackageBean row keeps name, num and price as strings. The header comment states the contract plainly: nothing here validates or converts values, so callers read prices as raw strings and parse them themselves. The field comments point at the consequence. A string comparison of "100" against "29" puts "100" first, and a row's num times price cannot be computed without parsing both. Every consumer therefore carries the same parsing burden, and each one decides on its own how to treat a blank or garbled value.

I know of at least two consumers. The detail activity fills labels from getF_oprice and getF_sold and walks getPackageX() by index. An order adapter takes the list of PackageBean rows. Any totals they show are probably built from these strings by hand. The fields themselves cannot change type, because the server sends them as strings. Retyping f_price to a number would also change what Gson accepts. So the raw getters and setters stay untouched, and the numeric view is added beside them.

I add read-only amount getters. DataBean gets getF_priceAmount and getF_opriceAmount. PackageBean gets getSubtotal, which multiplies the parsed num by the parsed price. DataBean also gets getPackageTotal, which sums the subtotals of every row in packageX. All of these return BigDecimal. Using double would bring binary rounding into money values, so a row with price "0.1" and num "3" would not give exactly 0.3. BigDecimal parses the server's decimal text exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount, inside DataBean. PackageBean is nested inside DataBean, so it can call the private static method directly without widening its visibility. The helper returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over throwing on purpose. The existing code shows these strings arrive unchecked, and a detail screen should still render if one field is blank. Null also tells callers "no usable number" in a way that zero would hide, since a free item priced "0" is a real and different case. Trimming first means " 29 " from a sloppy response still parses.

getPackageTotal needs clear rules for its edge cases. When packageX is null it returns null, which keeps the difference the imgurl comment draws between an absent list and an empty one. An empty list sums to BigDecimal.ZERO. If any row is null, or its subtotal is null, the total is null. A partial sum would quietly understate the price, which is worse for an order screen than showing nothing. This means one bad row poisons the total, and I think that is the honest result.

Gson compatibility needs checking. With its default reflective adapter, Gson reads and writes fields, not methods. New getters named getF_priceAmount, getSubtotal or getPackageTotal therefore add no JSON keys and consume none. The static helper is not a field at all. The @SerializedName("package") mapping on packageX is unaffected, and a response parsed through GsonUtils.JsonToBean yields the same objects as today.

Here is a concrete example. Suppose f_price is "29" and f_oprice is "100". Today a caller comparing getF_price() with getF_oprice() as strings finds "100" smaller. With the new getters, getF_priceAmount() gives 29 and getF_opriceAmount() gives 100, and compareTo orders them correctly. Now take a package list with two rows, { num "2", price "15.5" } and { num "1", price "8" }. Today there is no total without hand parsing. Under the new code the subtotals are 31.0 and 8, and getPackageTotal returns 39.0. If the second row's price is "" instead, its subtotal is null, so getPackageTotal returns null, while the first row's getSubtotal still gives 31.0.

Some comments need attention. The header comment becomes false once the bean converts values. I rewrite its closing sentence to say that values are stored as received, that the raw getters return text unchanged, and that the amount getters parse prices, rows and the total into BigDecimal with null for missing or non-numeric input. Times stay raw strings, and the comment says so. The PackageBean comment currently says multiplying needs both parsed first, so I reword it to point at getSubtotal. The f_price comment's advice to parse before comparing remains true, so it stays.

Tests should pin down several behaviours. The "29" versus "100" ordering through the amount getters must be correct. Whitespace around a number must be tolerated. Null, empty and "abc" must all give null rather than an exception. Subtotal arithmetic with a decimal price, such as "15.5" times "2", must give 31.0. The total should be null for a null list, zero for an empty list, and null when any row is null or unpriced. A round trip through Gson of a JSON object with a "package" array should also show that no extra keys appear on output and that the existing raw getters return the original strings.

This is additive. No existing signature, field, default or mapping changes. The int status, the null-until-set data reference, and the raw strings callers pass to setText all behave as before. The only new dependency is BigDecimal from the standard library.

@@ -2,12 +2,15 @@
  * Holds one detail response: an int status plus a single DataBean, which carries shop and offer
  * fields as strings, a list of image URL strings and a list of PackageBean rows. The only mapping
  * annotation is on packageX, which binds it to the JSON key "package"; under Gson's default naming
- * every other field is matched by its own name. Nothing here validates or converts values, so
- * callers read prices and times as raw strings and parse them themselves.
+ * every other field is matched by its own name. Values are stored exactly as received and the raw
+ * getters return that text unchanged; the amount getters parse prices, package rows and the package
+ * total into BigDecimal, giving null for a value that is missing or not a number. Times are still
+ * left as raw strings for callers to parse.
  */
 package com.wh.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +133,21 @@
             this.f_oprice = f_oprice;
         }
 
+        /**
+         * f_price parsed as a number, or null when it is missing or not a number. Use this rather
+         * than the raw string when comparing or adding prices.
+         */
+        public BigDecimal getF_priceAmount() {
+            return parseAmount(f_price);
+        }
+
+        /**
+         * f_oprice parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getF_opriceAmount() {
+            return parseAmount(f_oprice);
+        }
+
         public String getF_sold() {
             return f_sold;
         }
@@ -219,8 +237,46 @@
         }
 
         /**
-         * One row of the package list, with name, num and price all as strings; multiplying num by
-         * price needs both parsed first.
+         * Sum of every package row's subtotal, or null when the list is absent or any row cannot be
+         * priced; an empty list gives zero.
+         */
+        public BigDecimal getPackageTotal() {
+            if (packageX == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageBean bean : packageX) {
+                BigDecimal subtotal = bean == null ? null : bean.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price or count string, ignoring surrounding whitespace; returns null for null,
+         * empty or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One row of the package list, with name, num and price all as strings; getSubtotal parses
+         * num and price and multiplies them.
          */
         public static class PackageBean {
 
@@ -251,6 +307,18 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * num multiplied by price, or null when either is missing or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unit = parseAmount(price);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit);
+            }
         }
     }
 }
